Every check item forgets what it showed when the screen is recreated, for example on rotation. A finished item comes back as an idle grey ring instead of its green tick or orange "!", and an item that was spinning comes back idle and never finishes. The user loses the analysis result they just watched. Each item should keep its own result across recreation. An item that was still running should spin on from where it stopped and then end the way it would have. It should then call whatever finish listener is set by then.

The view holds everything it draws in two fields, state and angle. It also holds the live ValueAnimator in animator. None of this goes into the view's saved state. View has no onSaveInstanceState override here, so the default saves nothing of ours. When the activity is destroyed and rebuilt, the inflater makes a fresh WifiAnalysisView whose state field starts at IDLE. Whatever the old instance showed is gone.

The result of a run is also hard to recover from outside. The end state is decided in startAnalysis from riskFound and fixing and kept only in a local final captured by the end callback. The activity drives a chain of three items. The first calls startSpeedUp or startAnalysis(false, false), and the first two items' finish listeners each start the next item. After recreation the activity could at best restart the whole chain. It cannot put a single item back into DONE or RISK, because no public call does that without running the two-second spin.

Two examples make the gap concrete. Say the second item finished a plain analysis started with (true, false), so it shows RISK. After rotation the current code builds a new view in IDLE and onDraw draws only the grey ring. Say instead the first item is 1200 ms into its run, so under the animator's default accelerate-decelerate interpolation angle is about 471. The old instance is detached and reset, which cancels its animator without a finish call. The new instance starts IDLE, so the chain stops for good.

I want the view to save three things: state, the end state of the current run, and how far the run has played. The end state is not needed for DONE or RISK, since state already is the result. It is needed for RUNNING, because a resumed run must end on the same result it was started for. So the local endState becomes a field, runEndState, set alongside animator and state when a run starts. The end callback keeps using its own captured final, which stays correct because a run's target never changes while it lives.

For the saved form I use the usual BaseSavedState subclass, with a Parcel constructor, writeToParcel and a CREATOR. It writes two ints and a long after the super state. That needs imports of android.os.Parcel and android.os.Parcelable. The saved format lives only in the activity's instance bundle, and this view is the only one that reads it, so nothing outside depends on it. onSaveInstanceState fills it from state, runEndState and animator.getCurrentPlayTime(), using 0 when no run is live.

Restoring a finished item is simple: reset() to drop anything running, then set state to the saved DONE or RISK and invalidate. For a running item I want the run to go on rather than start over. So I split the body of startAnalysis into a private startRun(endState, playedMillis). startAnalysis computes RISK or DONE exactly as now and calls startRun with 0. Restore calls it with the saved end state and played time. startRun does what startAnalysis did: reset(), build the 0 to 720 animator over RUN_MILLIS, add the update and end listeners, set animator before start(), set state to RUNNING and start. After start(), when playedMillis is above zero, it seeks with setCurrentPlayTime, clamped to RUN_MILLIS. The angle is also set up front, though start() and the seek overwrite it before the first frame.

I considered a simpler path: restore finished items only and bring a running one back as IDLE. The chain would then still stall on any rotation during a run, which is the likelier moment for one, since each item runs for two seconds. I also considered restarting the run from zero. That keeps the chain alive, but the user sees the arc jump back. Seeking keeps the arc in place and only the remaining time plays. Time spent during recreation is not counted, so the total runs slightly longer than two seconds, which does not matter here.

The finish listener cannot be saved; it is a lambda that belongs to the old activity. A resumed run calls whatever listener is set on the new view when it ends, and nothing if none is set. The activity sets its listeners right after starting each item. So after recreation it probably has to set the listener for the item that was running again, or the chain stops there. Whether it does so still has to be checked. The view does its part by finishing the run and calling the current listener. I note this in the header comment so the contract stays written down.

A saved IDLE state is deliberately left alone on restore rather than forcing a reset(). If the new activity already started a run on this view before restore, which happens after onCreate, an idle snapshot should not cancel that run. The activity's reset() calls probably belong to the start of a fresh analysis, not to onCreate, but skipping IDLE is safe either way. For DONE, RISK and RUNNING the saved state wins, since those are results the user already saw.

Ordering with detach is fine. The activity saves instance state before the old views are detached, so getCurrentPlayTime still reads the live run. Only after that does onDetachedFromWindow reset the old instance. On the new side, onRestoreInstanceState runs before the window is shown. Starting the animator then is harmless: its updates invalidate a view that draws once it is attached. Restoring also requires the view to have an id, as for any view state. The items are probably found by id in the activity, so they already have one.

Under the new lines, the two examples come out differently. The RISK item is restored with state RISK and draws the orange circle with the "!" immediately. No animator is created and no listener fires. The running first item saves state RUNNING, runEndState DONE (startSpeedUp passes false, true) and 1200 ms. On restore, startRun sets angle to 432, starts the animator and seeks to 1200. The arc starts drawing at about 381 degrees, and after the remaining 800 ms the end callback sets DONE and calls the current listener.

Edge cases I check: a saved played time at or beyond RUN_MILLIS is clamped, so the seek lands on the end and the run finishes on the next frame. A save with no live animator writes 0, and for DONE or RISK the time is ignored anyway. A parcelable that is not ours, which should not happen but is the usual guard, goes straight to super. The reset comment about clearing the field before cancel() stays true, since startRun calls reset() just as startAnalysis did. The end callback's identity check still compares against the run assigned before start().

A test should pin down four things. Saving and restoring a DONE view and a RISK view gives back the same state with no finish call. Restoring a RUNNING snapshot built from (true, false) ends on RISK and calls the listener set after restore exactly once. Restoring an IDLE snapshot onto a view that is already running leaves that run alone. startAnalysis keeps its mapping: (true, false) gives RISK, while (false, true), (true, true) and (false, false) give DONE.

@@ -4,6 +4,9 @@
  * whose end callback switches to DONE or RISK and calls the listener. The field animator marks the
  * live run, so a run that is no longer in that field ends without effect; this is how reset(), a
  * restart and detaching stop a run without a finish call. onDraw reads only state and angle.
+ * The state, the end state of a run and how long it has played are saved with the view, so a
+ * recreated item shows its result again or spins on from where it was. The listener is not saved:
+ * a resumed run calls whichever listener is set by the time it ends.
  */
 package com.belvoro.sound.widget;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,44 @@
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /** What survives recreation: the drawn state, a run's end state and its played time. */
+    static class SavedState extends BaseSavedState {
+        int state;
+        int endState;
+        long playedMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            endState = in.readInt();
+            playedMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(endState);
+            out.writeLong(playedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static final long RUN_MILLIS = 2000;
@@ -39,6 +82,7 @@
     private OnFinishListener onFinishListener;
     private ValueAnimator animator;
     private int state = IDLE;
+    private int runEndState = DONE;
     private float angle;
 
     public WifiAnalysisView(Context context, AttributeSet attrs) {
@@ -72,10 +116,19 @@
      * @param fixing    ...unless this run fixes it (the speed-up run)
      */
     public void startAnalysis(boolean riskFound, boolean fixing) {
-        reset();
         // Only a found risk in a run that does not fix it ends on RISK: (true, false) gives RISK,
         // while startSpeedUp's (false, true) and (true, true) both give DONE.
-        final int endState = riskFound && !fixing ? RISK : DONE;
+        startRun(riskFound && !fixing ? RISK : DONE, 0);
+    }
+
+    /**
+     * Starts the spin towards endState, already playedMillis into its RUN_MILLIS; a restored run
+     * passes the time it had played when the view was saved.
+     */
+    private void startRun(final int endState, long playedMillis) {
+        reset();
+        long played = Math.min(playedMillis, RUN_MILLIS);
+        angle = 720f * played / RUN_MILLIS;
         // Going from 0 to 720 degrees over RUN_MILLIS turns the arc twice in 2000 ms.
         final ValueAnimator run = ValueAnimator.ofFloat(0, 720);
         run.setDuration(RUN_MILLIS);
@@ -99,8 +152,42 @@
         });
         // Set before start() so the end callback's identity check matches this run.
         animator = run;
+        runEndState = endState;
         state = RUNNING;
         run.start();
+        if (played > 0) {
+            // Seeking after start() puts the arc back where the saved run was and plays only the
+            // rest of RUN_MILLIS.
+            run.setCurrentPlayTime(played);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.endState = runEndState;
+        saved.playedMillis = animator != null ? animator.getCurrentPlayTime() : 0;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An idle snapshot leaves the view as it is, so it cannot cancel a run started before
+        // the restore.
+        if (saved.state == RUNNING) {
+            startRun(saved.endState, saved.playedMillis);
+        } else if (saved.state != IDLE) {
+            reset();
+            state = saved.state;
+            invalidate();
+        }
     }
 
     @Override
